The gift marquee is a single-line text strip, but when the sentence "sender 送给 receiver gift xN" is wider than the view, the end is simply cut off. The gift name and the count, which matter most, are what gets lost. Long lines should scroll sideways while they are shown. A caller that prefers the old clipped look should be able to switch the scrolling off.

The constructor builds a TextView with setSingleLine(true), white text and centred-vertical gravity. It never sets an ellipsize mode. A single-line TextView with no ellipsize lays the text out on one line and clips whatever does not fit. textOf puts the gift name and " x" plus giftNum at the very end, so those are the parts that vanish first on a narrow screen or with long nicknames. The class already has measureContentWidth, so callers can tell the text is too wide, but the view itself does nothing about it.

TextView can scroll overlong single-line text on its own with TextUtils.TruncateAt.MARQUEE, which TextUtils, already imported, provides. The catch is that it only runs the marquee while the TextView is focused or selected. A gift strip should never take focus away from the room, so selecting it is the right switch. I set the ellipsize mode and an unlimited repeat count (-1) in the constructor. setData marks the text selected, and end and clear unselect it, so no marquee keeps ticking on a view that is GONE. Animating a translation by hand from measureContentWidth and currentWidth would duplicate what TextView already does, and it would fight the fixed SHOW_MILLIS timer. The timer stays exactly as it is. Scrolling only changes how the text moves during those five seconds.

To keep the option, a scrollLongText field defaults to true and has a public setter. The setter swaps the ellipsize mode between MARQUEE and null, and it updates the selection straight away when the view is currently visible. That way, turning it off mid-show stops the scroll, and turning it on starts it. With null ellipsize the text is clipped exactly as today. setData selects according to the flag, so a caller that disabled scrolling never sees the text move.

Edge cases: text that fits does not scroll, because TextView only starts a marquee when the line is wider than the available width. A second setData while showing calls setText, and TextView restarts the marquee from the left for the new text. clear empties the text and unselects it. measureContentWidth measures with the paint alone, so its result does not change. The listener contract stays the same: end still hides the view and calls onEndAnim, and clear still does not.

For example, take a view 300 px wide and a text that measureContentWidth reports as 420. Today the first 300 px show and the tail, including the count, is never visible. With scrolling on, the whole line passes through during the show. With a 200 px text, both today and afterwards the text sits still. A test on a device or Robolectric should check these points. After setData the TextView is selected and its ellipsize is MARQUEE. After end and after clear it is not selected. With setScrollLongText(false), ellipsize is null and setData leaves it unselected.

@@ -28,6 +28,10 @@
     private OnEndAnimListener onEndAnimListener;
     private int currentWidth;
     /**
+     * When true, text wider than the view scrolls sideways while shown instead of being cut off.
+     */
+    private boolean scrollLongText = true;
+    /**
      * One Runnable instance is kept so removeCallbacks can match and cancel the one posted
      * earlier; a fresh lambda each time would not match.
      */
@@ -43,6 +47,10 @@
         textView.setSingleLine(true);
         textView.setTextColor(0xFFFFFFFF);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Text wider than the view scrolls instead of being clipped; TextView only runs the
+        // marquee while the text is selected, which setData turns on and end/clear turn off.
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setVisibility(View.GONE);
     }
@@ -75,14 +83,26 @@
         return currentWidth;
     }
 
+    /**
+     * Whether text wider than the view scrolls sideways while shown. On by default; when off, the
+     * text is cut off at the right edge.
+     */
+    public void setScrollLongText(boolean scrollLongText) {
+        this.scrollLongText = scrollLongText;
+        textView.setEllipsize(scrollLongText ? TextUtils.TruncateAt.MARQUEE : null);
+        textView.setSelected(scrollLongText && getVisibility() == View.VISIBLE);
+    }
+
     public void setData(MessageGiftMarqueeBean bean) {
         textView.setText(textOf(bean));
+        textView.setSelected(scrollLongText);
         setVisibility(View.VISIBLE);
         removeCallbacks(endRunnable);
         postDelayed(endRunnable, SHOW_MILLIS);
     }
 
     private void end() {
+        textView.setSelected(false);
         setVisibility(View.GONE);
         if (onEndAnimListener != null) {
             onEndAnimListener.onEndAnim();
@@ -92,6 +112,7 @@
     public void clear() {
         removeCallbacks(endRunnable);
         textView.setText("");
+        textView.setSelected(false);
         setVisibility(View.GONE);
     }
 }
